A push tag whose element carries neither a description nor any text ends up with an empty description, so its settings row has a checkbox with a blank label. Such a tag should show its id, so users can tell what they are switching. Untitled headers should stay blank.

When a tag is read from an element, the description comes from the Description attribute, and if that is empty, from the element's trimmed text. A null or blank text still leaves the description empty, and nothing after that fills it. The settings screens set the row label straight from tag.description, so such a tag gives the user a switch with no name beside it. The id is already read at that point and is the only other thing that identifies the tag.

I want the fallback here, where the description is settled, rather than in each screen that shows it. Every reader of the public field then gets the same value. Turning the id into friendlier words is tempting, but it would be guesswork about how ids are spelled, so I use the id as it stands. Headers are the exception: a header only titles the tags after it, and an untitled one may well be meant as a plain gap, so printing an id there would be worse than nothing. That check needs isHeader, so the fallback has to come after that field is read, at the end of the constructor.

Take a Tag with Id GAME_START, no Description and no text. At present its description is empty; with the fallback it is GAME_START. With the text " Game start " it is "Game start" both before and after, because the text still comes ahead of the id. The same bare element with Header set to true keeps its empty description. If the id is empty too, the description stays empty. A Description attribute made only of spaces has a length above zero, so it is still taken as given.

The existing comment says that a null text gives an empty description, which would now hold only for headers and for tags whose id is empty too, so it has to change. A tag that is written back to an element will probably carry the id as its Description from then on, which reads back to the same label. Tests should pin the order of attribute, text and id, and the header exception.

@@ -36,11 +36,16 @@
         this.description = this.tag_id;
     }
 
+    /**
+     * Reads a Tag element. The description is the Description attribute, else the element's text,
+     * else the id, so that every tag the user can switch has a label. A header without a title
+     * keeps an empty description.
+     */
     public NotificationTag(Node n) {
         tag_id = n.getAttributeWithName("Id");
         description = n.getAttributeWithName("Description");
-        // If the Description attribute is empty, the element's text, trimmed, is used instead; a
-        // null text gives an empty description.
+        // If the Description attribute is empty, the element's text, trimmed, is used instead. A
+        // description that is still empty is dealt with below, once isHeader is known.
         if (description.length() == 0) {
             description = n.text == null ? "" : n.text.trim();
         }
@@ -52,6 +57,10 @@
         hidden = n.getBooleanAttributeWithName("Hidden");
         isTest = n.getBooleanAttributeWithName("Test");
         isHeader = n.getBooleanAttributeWithName("Header");
+        // A header is not a choice, so an untitled one stays blank instead of showing its id.
+        if (description.length() == 0 && !isHeader) {
+            description = tag_id;
+        }
     }
 
     /**
